When one of these IRC host tests fails today, JUnit prints only a bare "expected X but was Y" or, for the boolean checks, no text at all. That gives no hint which screen, page or sound player was wrong. The menu check also only compares identities. Nothing confirms that the menu POUND opens actually offers Back and Exit, although the test's comment says it should. Every assertion should say in plain words what the user should see or hear. The menu test should also check that both entries are shown.

The file drives the real MIDlet through Host and checks four things. These are the Status page built at start, the POUND menu and its Back command, the sound players in Resources, and the vibrate and flash calls that reach the display. The checks are sound, but they are written as bare assertions. Calls such as assertTrue(Host.start() instanceof PageControl) and assertFalse(clip("hi").isRunning()) report only AssertionError with no text when they fail. The assertEquals calls report only the two values. Someone reading a failed build has to open the file and count lines to learn whether the page count, the title, the text area or the icon strip was wrong.

The sound test is the worst case. Its inner loop asserts assertFalse(players[j], ...) on players that an earlier one should have stopped. The message it prints is just the name of the stopped player, such as "info". It says nothing about which later player failed to stop it. The "hi" check carries no message at all. I want each failure to read as a sentence about the program's audible state. An example is "info should have been stopped by message", or "hi should stay silent while action plays".

The menu test has a real gap as well as a wording problem. Its comment says POUND is expected to open "the List holding Back and Exit". Yet it only asserts that the current List is the same object as pageControl.getPage(0).menuList. An empty menu, or a menu that has lost its Exit entry, would pass. I will read the entries of the List that Host.waitFor returns and check that both "Back" and "Exit" appear. The check uses only size() and getString(int), which the lcdui List already offers. A small helper, entries, joins them into one string so the failure text can show what the menu really held. I use contains rather than an exact string. The comment promises the two entries but says nothing firm about their order or about other items, and I do not want to tie the test to more than it claims. I cast the result of Host.waitFor(List.class) to List before reading it. That keeps the code independent of whether waitFor is declared generically. The assertSame identity check against menuList stays as it is, and it now carries a message.

The clip helper has a similar blind spot. It casts the player's private clip field straight to Clip. If that field held something else, the test would stop with a ClassCastException that names no player. If the field were null, the cast would pass, and the failure would surface later as a NullPointerException from isRunning. I will read the field into a local and assert that it is a Clip, with a message naming the player and the value it found. Then I return the cast. A Clip still comes back unchanged, so the callers in the sound test behave as before.

For the start test I keep both calls to Host.start(), as the file has them. I only attach messages, such as "number of pages shown at start" and "title of the first page". The TextArea check and the icon check get sentences that name what was expected. The vibrate and flash test keeps its exact expected string, "vibrate 200 flash 200 flash 1 flash 200 ". It gains a message that says this is the order of display calls for a vibrate followed by a flash.

Take a Status page whose title came out as "Log". Today the failure reads "expected:<Status> but was:<Log>". With the new message, JUnit prefixes it, so it reads "title of the first page expected:<Status> but was:<Log>". Take also a menu List that holds only "Back". Today the menu test passes, because identity is all it checks. With the new checks the Back assertion holds. The Exit assertion then fails with "the menu should offer Exit, but shows Back".

A third case is the sound loop when playAction does not stop info. Today the reported text is just "info". With the change it becomes "info should have been stopped by action", which points straight at the player that misbehaved. If the running check times out after its 200 waits of 10 milliseconds, the message becomes "message should be playing after its play call". Today it is just "message".

No check becomes weaker. Every assertion that exists today keeps its condition and its expected value, and the menu test gains two conditions. The shared-program rule in the header still holds. The menu test still ends by firing SOFT1 and waiting for the PageControl, so later tests find the main window current. The vibrate test still restores Irc.display in its finally block.

Two comments stay true, and I adjust them only where the meaning sharpens. The menu comment now says the test confirms the List holds Back and Exit, not just that it is expected to. The clip helper's comment already says the field is expected to be a Clip, which is now asserted, so I leave it. No new imports are needed, because List and the assertion methods are already imported.

@@ -24,23 +24,40 @@
 public class IrcTest {
 	@Test
 	public void startShowsStatusPageWithTextArea() throws Exception {
-		assertTrue(Host.start() instanceof PageControl);
+		assertTrue("start() should show the page control", Host.start() instanceof PageControl);
 		PageControl pageControl = (PageControl) Host.start();
-		assertEquals(1, pageControl.getSize());
-		assertEquals("Status", pageControl.getPage(0).title);
-		assertTrue(pageControl.getPage(0).textlist instanceof TextArea);
-		assertTrue(Images.icons.getSize() > 0);
+		assertEquals("number of pages shown at start", 1, pageControl.getSize());
+		assertEquals("title of the first page", "Status", pageControl.getPage(0).title);
+		assertTrue("the Status page should hold a TextArea, not " + pageControl.getPage(0).textlist,
+				pageControl.getPage(0).textlist instanceof TextArea);
+		assertTrue("the icon strip should hold at least one image", Images.icons.getSize() > 0);
+	}
+
+	/** The entries of a menu list, in order, as one readable string. */
+	static String entries(List list) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(list.getString(i));
+		}
+		return text.toString();
 	}
 
 	@Test
 	public void poundShowsTheMenuAndBackReturns() throws Exception {
 		PageControl pageControl = (PageControl) Host.start();
-		// The POUND button is expected to open the page's menu, the List holding Back and Exit,
-		// and SOFT1 to fire Back, whose handler makes the PageControl current again.
+		// The POUND button must open the page's menu, a List that offers both Back and Exit,
+		// and SOFT1 must fire Back, whose handler makes the PageControl current again.
 		Host.click("POUND");
-		assertSame(pageControl.getPage(0).menuList, Host.waitFor(List.class));
+		List menu = (List) Host.waitFor(List.class);
+		assertSame("POUND should show the Status page's menu", pageControl.getPage(0).menuList, menu);
+		String shown = entries(menu);
+		assertTrue("the menu should offer Back, but shows " + shown, shown.contains("Back"));
+		assertTrue("the menu should offer Exit, but shows " + shown, shown.contains("Exit"));
 		Host.click("SOFT1");
-		assertSame(pageControl, Host.waitFor(PageControl.class));
+		assertSame("Back should return to the page control", pageControl,
+				Host.waitFor(PageControl.class));
 	}
 
 	/** The host's sound line behind one of Resources' players. */
@@ -52,7 +69,9 @@
 		Object sound = field.get(null);
 		Field clip = sound.getClass().getDeclaredField("clip");
 		clip.setAccessible(true);
-		return (Clip) clip.get(sound);
+		Object line = clip.get(sound);
+		assertTrue(player + " should play through a Clip, not " + line, line instanceof Clip);
+		return (Clip) line;
 	}
 
 	@Test
@@ -67,12 +86,14 @@
 			// run.
 			for (int wait = 0; wait < 200 && !playing.isRunning(); wait++)
 				Thread.sleep(10);
-			assertTrue(players[i], playing.isRunning());
+			assertTrue(players[i] + " should be playing after its play call", playing.isRunning());
 			// The "hi" player must stay silent, and every player started earlier must have been
 			// stopped by the later one.
-			assertFalse(clip("hi").isRunning());
+			assertFalse("hi should stay silent while " + players[i] + " plays",
+					clip("hi").isRunning());
 			for (int j = 0; j < i; j++)
-				assertFalse(players[j], clip(players[j]).isRunning());
+				assertFalse(players[j] + " should have been stopped by " + players[i],
+						clip(players[j]).isRunning());
 		}
 	}
 
@@ -89,6 +110,7 @@
 		} finally {
 			Irc.display = display;
 		}
-		assertEquals("vibrate 200 flash 200 flash 1 flash 200 ", recording.calls.toString());
+		assertEquals("display calls for a vibrate followed by a flash",
+				"vibrate 200 flash 200 flash 1 flash 200 ", recording.calls.toString());
 	}
 }
